Each length-prefixed field of a Secure Channel message is encoded by hand twice: its size limit in one long condition and its length prefix in separate writes. Keep each field's limit and prefix width in one place, so they cannot drift apart, while the output stays byte for byte the same.

The generator encodes every variable-length field the same way: a big-endian length prefix followed by the bytes. Today that rule is spelled out separately for each field. The limits are checked in one condition: `serial.length > 0xFF || nonce.length > 0xFF || body.length > 0xFFFF || tag.length > 0xFF`. The prefixes are then written with a separate pair or triple of `out.write` calls per field, and the body's two-byte prefix is hand-split as `body.length >> 8` and `body.length`. Whether a field has a one- or two-byte prefix is therefore stated twice, once as a hex limit and once as a write sequence. A change to one that misses the other would silently produce a message the parser cannot read.

I want a single private helper that takes the stream, the field bytes and the prefix width. It derives the limit from the width as `(1 << (8 * lengthSize)) - 1`, writes the prefix big-endian and then the bytes, and returns false without writing anything when the field is too long. The generator then writes the three header bytes and chains four calls: serial, nonce and tag with width 1, body with width 2. If any call fails it returns -4215. I considered keeping a separate up-front limit check next to a write-only helper, but that keeps the duplication I am trying to remove. The partly filled stream is simply discarded on failure, so checking while writing is harmless.

Behaviour stays as it is. The hex check still runs first, so -4214 still wins over -4215. The limits are still 255 for width 1 and 65535 for width 2, and the prefix loop emits the high byte before the low byte. The layout in the class comment is unchanged, so the comment needs no edit. A test should pin the exact hex output for a normal message, plus -4215 at 256 serial bytes and at 65536 body bytes, with 255 and 65535 still accepted.

Example: version 1, type 2, protection 0, serial "ABC", nonce "0102", body "", tag null. This gives "01020003414243020102000000" before and after. A 300-character serial gives -4215 in both versions.

@@ -43,23 +43,14 @@
 		if (nonce == null || body == null || tag == null) {
 			return new UtilitiesSDKSecureChannelGenerateResponse(-4214);
 		}
-		if (serial.length > 0xFF || nonce.length > 0xFF || body.length > 0xFFFF || tag.length > 0xFF) {
-			return new UtilitiesSDKSecureChannelGenerateResponse(-4215);
-		}
-
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(message.protocolVersion);
 		out.write(message.messageType);
 		out.write(message.protectionType);
-		out.write(serial.length);
-		out.write(serial, 0, serial.length);
-		out.write(nonce.length);
-		out.write(nonce, 0, nonce.length);
-		out.write(body.length >> 8);
-		out.write(body.length);
-		out.write(body, 0, body.length);
-		out.write(tag.length);
-		out.write(tag, 0, tag.length);
+		if (!writeField(out, serial, 1) || !writeField(out, nonce, 1)
+				|| !writeField(out, body, 2) || !writeField(out, tag, 1)) {
+			return new UtilitiesSDKSecureChannelGenerateResponse(-4215);
+		}
 
 		return new UtilitiesSDKSecureChannelGenerateResponse(0, UtilitiesSDK.bytesToHexa(out.toByteArray()));
 	}
@@ -74,4 +65,19 @@
 		}
 		return UtilitiesSDK.hexaToBytes(hexa);
 	}
+
+	/**
+	 * Writes a field preceded by its length on lengthSize bytes (big-endian).
+	 * Returns false, writing nothing, if the length does not fit in lengthSize bytes.
+	 */
+	private static boolean writeField(final ByteArrayOutputStream out, final byte[] field, final int lengthSize) {
+		if (field.length > (1 << (8 * lengthSize)) - 1) {
+			return false;
+		}
+		for (int shift = 8 * (lengthSize - 1); shift >= 0; shift -= 8) {
+			out.write(field.length >> shift);
+		}
+		out.write(field, 0, field.length);
+		return true;
+	}
 }
